The member area always opens on the commission tab. A screen that wants to send the user to their fans, such as a fans shortcut or a notification, can only open the member area and leave the user to switch tabs. Let the caller say which of the two tabs to show, both when the screen is first opened and when an already open one is brought back by a new request. Callers that express no preference must keep landing where they do today, and a tab that does not exist must be ignored.

At the moment initViews decides whether to show the welcome screen, calls initTab, and stops there. Nothing at that point looks at the intent that started the activity, so a freshly created ViewPager simply stays on its first page. The titles are added in a fixed order, commission at index 0 and fans at index 1, so every fresh start shows commission. An extra a caller put on the intent would have no effect.

The natural place for the choice is the intent, because that is what a caller already has in hand. UserFragment, for one, starts this screen with a plain Intent built from the activity class. I want a small public contract on the activity itself: two constants for the tabs and a static newIntent that fills in the extra, so the key string stays private and cannot be mistyped elsewhere. The alternative of remembering the last viewed tab in shared preferences, next to the first-start flag, would answer a different question, since a fans shortcut needs the fans tab whatever was viewed last. It would also change where existing callers land.

I considered passing fragment classes or titles instead of an index. Titles are display text and would tie callers to wording, and fragment classes would expose what the pager holds. Titles and fragments are already matched by index, so an index is the honest unit. The cost is that the constants and the order in initTab must agree. The comment there currently spells out 0 and 1 as loose numbers, so I will have it name the constants, which warns anyone reordering the tabs.

The tab is applied straight after initTab returns, because by then the pager should have its adapter and the tab strip should be attached to it. I put the logic in one helper, showRequestedTab, which takes an intent, reads the extra with a default of -1, and returns without touching the pager if the value is negative or not below the adapter's count. ViewPager itself clamps an out-of-range item, so without the check a wrong value such as 5 would quietly open the fans tab. Ignoring it is easier to explain than landing on whichever tab happens to be nearest.

Take an intent carrying TAB_FANS, which is 1. Today the extra goes unread and the user sees commission. Afterwards 1 passes the check against a count of two and the pager moves to fans without a scroll animation. Now take the plain Intent from UserFragment: there is no extra, the read yields -1, the helper returns early, and the pager stays on commission exactly as before.

An open instance needs its own handling. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new request through onNewIntent and does not create the activity again, so initViews does not run. I override onNewIntent and pass its intent to the same helper. A new request that names no tab therefore leaves the user on the tab they were reading, which seems kinder than jumping back to commission.

Two interactions need thought. On a first entry the welcome screen is started before the tabs are built, and the requested tab is still selected underneath it, so it should be there once the welcome screen closes. On recreation, after a rotation for instance, the original intent is read again, but ViewPager restores its own saved page later, in the restore step, so a user who swiped away should not be pulled back. That rests on library behaviour and on the base activity calling initViews during creation, which is probably so but worth checking on a device.

Tests should pin down that a plain intent opens commission, that newIntent with each constant opens the matching tab with the strip highlighting it, and that -1 and 2 both leave the pager alone. For a running instance, one case should deliver a fans request while commission is showing, and another should deliver an intent without a tab while fans is showing and expect no movement. A rotation after swiping away from the requested tab completes the set.

@@ -3,10 +3,12 @@
  * entry, tracked by a shared-preference flag, it also opens WelcomeActivity. initTab pairs the tab
  * titles with the fragments through DefaultViewpagerAdapter. setIndicator then reaches the tab
  * strip by reflection to give each tab equal width and side margins, and a divider is drawn
- * between the tabs.
+ * between the tabs. A caller can pick the tab to show by starting the activity with newIntent;
+ * without a choice the commission tab comes first.
  */
 package com.gardadex.milv.usercenter.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -30,11 +32,26 @@
 import java.util.ArrayList;
 
 public class MainMemberActivity extends BaseActivity<MainMemberPresent> implements MainMemberImp.View {
+    // Tab positions a caller can ask for. They follow the order in which initTab adds the tabs.
+    public static final int TAB_COMMISSION = 0;
+    public static final int TAB_FANS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    /**
+     * Builds an intent that opens the member area on the given tab, TAB_COMMISSION or TAB_FANS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainMemberActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main_member;
@@ -53,6 +70,25 @@
             gotoWelcome();
         }
         initTab();
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. The current tab stays if the intent names none, or
+     * names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mViewpager.getAdapter().getCount()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -86,8 +122,8 @@
     private void initTab() {
         ArrayList<BaseFragment> fragmentsList = new ArrayList<>();
         ArrayList<String> stringsList = new ArrayList<>();
-        // Titles and fragments are matched by index: 0 is the commission tab and 1 is the fans
-        // tab.
+        // Titles and fragments are matched by index, and their order has to agree with
+        // TAB_COMMISSION and TAB_FANS.
         stringsList.add("会员拥金");
 
         stringsList.add("我的粉丝");
